A section can say whether it holds a component with a given id, but not where it is or which instance it holds. Anyone who wants to take a component out or swap it for a newer instance has to work on the raw list, where equality decides and not the id.

The section should offer this itself: locate a component, read the one at a position, add one it does not already contain, take out one or several and get back the instances that were held, and replace one in its place. Existing methods must keep giving the answers they give today.

The section already has an id rule for its components, but only one question can be asked with it. tieneEnComponentes walks the initialized list, calls igualPorId on the argument for each element and returns true at the first match. At that moment the loop is standing on the element the caller is likely to need next, and it throws away both the element and its position. The answer is a bare boolean.

Everything else has to be done from outside on the list that getComponentesInicializado returns. The page administration code takes a component out with a plain remove on that list, and the entity conversion checks contains before adding. Both of those go by equals. So the test for presence and the removal can follow different rules, and a component that the section reports as present by id might not be the one that remove finds. Whether they differ in practice depends on how the component class defines equals, which still has to be checked. The section should not leave that to chance.

Take a section holding three components with ids 7, 8 and 9, and a second instance with id 8 that was loaded separately. Today tieneEnComponentes with that second instance gives true, and nothing more can be learned from the section. With the new operations, posicionDeComponente gives 1 and buscarComponente gives the instance the section holds. quitarComponente returns that held instance and leaves 7 and 9, while reemplazarComponente puts the new instance at position 1, between 7 and 9, and returns the old one.

The natural base is a single search that returns a position, with -1 for not found, and I split it in two. posicionPorId is the present loop with a counter, and tieneEnComponentes becomes a comparison on its result. It still initializes the list first, still makes the igualPorId calls in the same order, and still fails on a null argument once the list has an element. I keep that last point on purpose: the existing method should not change its behaviour as a side effect of new ones.

The second half, ubicar, serves the new operations. It looks for the very same instance first and only then falls back to the id. This matters for components that have not been stored yet. I do not know for certain what igualPorId answers when neither side has an id, and that has to be checked. If it says they are equal, a search by id alone could take out the first unsaved component when the caller passed the second. Looking for the instance first removes that risk for anything the section really holds. An unsaved component that is not in the list could still match another unsaved one, so that case depends on igualPorId.

In ubicar a null argument is simply not found. The operations built on it then have a plain result for null: position -1, a null instance, nothing taken out, nothing replaced. I prefer this to repeating the exception of tieneEnComponentes, because the new methods already have a way to say that the component is absent.

Adding is the one operation where I do not use the id. A component being added is typically new, which is exactly the case where igualPorId is uncertain. If two components without an id counted as equal, the second one would be dropped silently, and that is worse than any duplicate. agregarComponente therefore uses contains, the same check the conversion code makes before it adds. It returns false for a null or for a component already contained, and true when it has appended. The price is that a second instance with an id already held is refused only if equals recognises it. For that situation reemplazarComponente is the right call.

quitarComponente returns the instance that was held and not a boolean. The reason is in the mapping: getComponentes is a OneToMany with only a lazy fetch, with no cascade and no orphan removal. Taking a component out unlinks it from the section but does not delete it. A caller that wants it deleted needs the managed instance, which may not be the one it passed in. quitarComponentes does the same for several and returns a list of those that were really found, so arguments that were not there leave no trace in the result.

There is a trap in taking out several. Someone may pass the section's own list to empty it, and walking that list while removing from it would fail or skip elements. quitarComponentes walks a copy of the argument, so with components 7, 8 and 9 passed as the section's own list, all three come back in that order and the section ends up empty. Unlike limpiarComponentes, which only drops the reference, this leaves the list itself in place.

Within each operation I take the list once from getComponentesInicializado and use that same reference for both the search and the change. That method replaces the field with whatever the initializer returns, so a position calculated on one list should not be applied to a reference obtained earlier. Keeping both steps on one local variable avoids the question.

componenteEnPosicion completes the pair with posicionDeComponente: given a position it returns the component, or null when the position is negative or past the end. getPrimerComponenteWeb already does precisely this for position 0, checking tieneComponentes and then reading the initialized list, so it can go through the new method. With no components it still gives null, and with at least one it still gives the first element of the initialized list. For the example section, position 2 gives 9, and positions 3 and -1 give null.

I considered offering a way to move a component up or down, since getPrimerComponenteWeb shows that order has some meaning. But the mapping on getComponentes declares no order column and no ordering, so a new order would hold only in memory and could be lost on the next load. A method that appears to reorder and does not persist it would mislead people. Changing the mapping to store the order would touch the schema and is a separate decision. Replacing in place is safe from this objection, because it leaves the position of every component as it was.

Some comments need attention too. The class comment lists which methods read and change the componentes field, so it has to mention the new ones. The comment in copiarA speaks of adding and removing, and replacing belongs there as well, since the copy gets its own list. setComponentes keeps the list it is given, without copying it, so a fixed-size or read-only list will make the new operations throw. That was already true for anyone modifying the returned list, and I state it there instead of copying, because copying would break the link to the collection the persistence layer hands over.

Tests should pin down the id match with a different instance for locating, taking out and replacing, and the preference for the same instance when two unsaved components are held. They should also cover the refusal to add twice, the null and absent cases, the section's own list passed to quitarComponentes, and positions -1, 0 and size. For the existing methods, tieneEnComponentes should be tested for a match, a miss and an empty list, and getPrimerComponenteWeb with and without components. None of the new public methods starts with get or is, so property access should not take them for mapped attributes and they need no Transient annotation.

@@ -2,14 +2,17 @@
  * Maps a web section to a JPA entity in table seccionweb, joined to its parent's table, with a
  * list of ComponenteWebDAO that getComponentes exposes as a lazy one-to-many. The componentes
  * field is the one state its methods share: getComponentesInicializado creates and replaces it,
- * tieneComponentes and getPrimerComponenteWeb read it, limpiarComponentes resets it to null, and
- * copiarA gives a copy its own list. duplicar builds an empty section and fills it through
+ * tieneComponentes and componenteEnPosicion read it, limpiarComponentes resets it to null, and
+ * copiarA gives a copy its own list. agregarComponente, quitarComponente, quitarComponentes and
+ * reemplazarComponente change the contents of the list; all but the first find a component as the
+ * instance held or, failing that, by id. duplicar builds an empty section and fills it through
  * copiarA, while clonar and clonarDAO set a fixed set of inherited fields and leave the list
  * unset.
  */
 package na.server.auto.dao.modelo.clases.vista.web;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -32,6 +35,9 @@
 @Index(columnList = "id, iddeservidor", name = "indice_13204") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class SeccionWebDAO extends EntidadWebDAO {
+	// Result of the position searches when the section does not hold the component.
+	private static final int SIN_POSICION = -1;
+
 	// Null until the persistence layer, setComponentes or getComponentesInicializado sets it; null
 	// and empty both count as having no components.
 	private List<ComponenteWebDAO> componentes = null;
@@ -68,13 +74,51 @@
 	 */
 	public boolean tieneEnComponentes(ComponenteWebDAO entidadABuscar) {
 		// Going through getComponentesInicializado creates and initializes the list before the
-		// loop. Matching uses igualPorId, so a different instance with the same id counts as
+		// search. Matching uses igualPorId, so a different instance with the same id counts as
 		// found, and entidadABuscar must not be null once the list has an element.
-		for (ComponenteWebDAO entidadActual : getComponentesInicializado()) {
+		return posicionPorId(getComponentesInicializado(), entidadABuscar) != SIN_POSICION;
+	}
+
+	/**
+	 * 
+	 * Posición en la lista del componente indicado, o -1 si la sección no lo contiene.
+	 */
+	public int posicionDeComponente(ComponenteWebDAO componente) {
+		return ubicar(getComponentesInicializado(), componente);
+	}
+
+	/**
+	 * 
+	 * Devuelve la instancia que guarda la sección para el componente indicado, o null si no está.
+	 */
+	public ComponenteWebDAO buscarComponente(ComponenteWebDAO componente) {
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		int posicion = ubicar(lista, componente);
+		return posicion == SIN_POSICION ? null : lista.get(posicion);
+	}
+
+	private static int ubicar(List<ComponenteWebDAO> lista, ComponenteWebDAO componente) {
+		if (componente == null)
+			return SIN_POSICION;
+		// The same instance wins over a match by id, so that a component not yet persisted is
+		// never mistaken for another one while the list holds it.
+		int posicion = 0;
+		for (ComponenteWebDAO entidadActual : lista) {
+			if (entidadActual == componente)
+				return posicion;
+			posicion++;
+		}
+		return posicionPorId(lista, componente);
+	}
+
+	private static int posicionPorId(List<ComponenteWebDAO> lista, ComponenteWebDAO entidadABuscar) {
+		int posicion = 0;
+		for (ComponenteWebDAO entidadActual : lista) {
 			if (entidadABuscar.igualPorId(entidadActual))
-				return true;
-		}
-		return false;
+				return posicion;
+			posicion++;
+		}
+		return SIN_POSICION;
 	}
 
 	@Override
@@ -105,8 +149,8 @@
 		// The parent's copiarA runs first with the same modalidadDeCopia; a null list here stays
 		// null on the copy rather than becoming empty.
 		super.copiarA(seccionWebDAODuplicada, modalidadDeCopia);
-		// A new list holding the same components is handed over, so adding to or removing from one
-		// section's components does not change the other's.
+		// A new list holding the same components is handed over, so adding, removing or replacing
+		// components in one section does not change the other's list.
 		seccionWebDAODuplicada.setComponentes(getComponentes() == null ? null : new ArrayList<ComponenteWebDAO>(getComponentes()));
 	}
 
@@ -180,13 +224,20 @@
 
 	@Transient
 	public ComponenteWebDAO getPrimerComponenteWeb() {
-		// The check uses the raw field, then the element comes from the initialized list; with no
-		// components the result is null instead of an exception.
-		if (tieneComponentes()) {
-			return this.getComponentesInicializado().get(0);
-		} else {
+		// With no components the result is null instead of an exception.
+		return componenteEnPosicion(0);
+	}
+
+	/**
+	 * 
+	 * Devuelve el componente que ocupa la posición indicada, o null si la posición no existe.
+	 */
+	public ComponenteWebDAO componenteEnPosicion(int posicion) {
+		// The check uses the raw field, then the element comes from the initialized list.
+		if (!tieneComponentes() || posicion < 0 || posicion >= this.componentes.size()) {
 			return null;
 		}
+		return this.getComponentesInicializado().get(posicion);
 	}
 
 	public void limpiarComponentes() {
@@ -206,6 +257,64 @@
 		return this.componentes;
 	}
 
+	/**
+	 * 
+	 * Agrega el componente al final de la lista si la sección todavía no lo contiene.
+	 * 
+	 * @return boolean false si el componente es null o ya estaba en la lista.
+	 */
+	public boolean agregarComponente(ComponenteWebDAO componente) {
+		// contains is used instead of the search by id because a component being added may not
+		// have an id yet.
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		if (componente == null || lista.contains(componente))
+			return false;
+		return lista.add(componente);
+	}
+
+	/**
+	 * 
+	 * Quita de la lista el componente indicado, aunque se reciba otra instancia con el mismo id.
+	 * 
+	 * @return la instancia que guardaba la sección, o null si no lo contenía.
+	 */
+	public ComponenteWebDAO quitarComponente(ComponenteWebDAO componente) {
+		// The component is only unlinked from the section; deleting it is up to the caller, who
+		// gets the held instance for that purpose.
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		int posicion = ubicar(lista, componente);
+		return posicion == SIN_POSICION ? null : lista.remove(posicion);
+	}
+
+	/**
+	 * 
+	 * Quita de la lista todos los componentes indicados.
+	 * 
+	 * @return las instancias que guardaba la sección, sin los componentes que no contenía.
+	 */
+	public List<ComponenteWebDAO> quitarComponentes(Collection<? extends ComponenteWebDAO> componentesAQuitar) {
+		List<ComponenteWebDAO> quitados = new ArrayList<ComponenteWebDAO>();
+		// A copy is walked so that the section's own list can be passed in.
+		for (ComponenteWebDAO componente : new ArrayList<ComponenteWebDAO>(componentesAQuitar)) {
+			ComponenteWebDAO quitado = quitarComponente(componente);
+			if (quitado != null)
+				quitados.add(quitado);
+		}
+		return quitados;
+	}
+
+	/**
+	 * 
+	 * Pone el componente recibido en el lugar del que tiene su mismo id, sin cambiar la posición.
+	 * 
+	 * @return la instancia reemplazada, o null si la sección no lo contenía y nada cambió.
+	 */
+	public ComponenteWebDAO reemplazarComponente(ComponenteWebDAO componente) {
+		List<ComponenteWebDAO> lista = getComponentesInicializado();
+		int posicion = ubicar(lista, componente);
+		return posicion == SIN_POSICION ? null : lista.set(posicion, componente);
+	}
+
 	// FetchType.LAZY lets the provider defer loading the elements until the list is used.
 	@OneToMany(fetch = FetchType.LAZY)
 	public List<ComponenteWebDAO> getComponentes() {
@@ -213,6 +322,8 @@
 	}
 
 	public void setComponentes(List<ComponenteWebDAO> componentes) {
+		// The list is kept as passed, not copied, so it has to be modifiable if components are
+		// going to be added, removed or replaced through the section.
 		this.componentes = componentes;
 	}
 }
